The AES-CMAC class can only tag a whole byte array. Callers holding the message inside a larger buffer, such as a frame with a header before the payload or a tag after it, must first copy the region into its own array. That costs an allocation and a copy for every message, and it makes it easy to pass the wrong slice. Callers need a way to tag just a given offset and length of an array. The result must equal the tag of a copy of that region, and a range that does not fit the array must be rejected clearly. The existing whole-array call must behave exactly as it does now.

Today the only entry point is values(data, outputLength), which comes from setCategoryList. Every position it touches is worked out from data.length and from block offsets that start at zero. The block count is Math.max(1, ceil(data.length / 16.0)). Completeness means blockCount * 16 equals data.length. The last block is read at (blockCount - 1) * 16, and the remainder is copied from there to data.length. The chaining loop reads data at block * 16. Nothing in this arithmetic cares whether the message fills the whole array, but no parameter says where the message starts or ends. So a caller with a payload in the middle of a buffer has to copy it out first.

The fix I want is a second public values method that takes an offset and a length as well as the output length. The interface method then delegates to it with offset 0 and length data.length. This keeps a single copy of the CMAC logic. I do not want a second copy of the loop that could drift from the first, and I do not want to keep the old body and copy internally in the new method, which would defeat the purpose. The name stays values so the class reads consistently, and the interface signature is untouched.

Inside the shared body, length replaces data.length wherever the message size is meant, and offset is added wherever a position in data is read. I introduce a local for the start of the last block, offset + (blockCount - 1) * 16. Both branches use it: the complete branch XORs sixteen bytes from there with subkey1, and the incomplete branch copies from there up to offset + length. The loop reads at offset + block * 16. The subkeys, the state and the cipher calls are unchanged, because they never depend on where the message sits in the array.

Range validation comes first in the new method. I reject a negative offset, a negative length, and offset > data.length - length. That last form avoids the overflow that offset + length > data.length could hit for huge values. Since data.length and length are both non-negative at that point, the subtraction cannot overflow. I throw IllegalArgumentException with the offset, length and array length in the message. This is a caller error, not an algorithm parameter problem, so it does not belong with InvalidAlgorithmParameterException. For the delegating call the range is always valid, so the old path can never reach this exception. Its behaviour stays exactly as it is: same outputLength check, same exception text, same result bytes.

An empty region needs care. With offset equal to data.length and length 0, the check passes because offset is not greater than data.length - 0. blockCount is 1, complete is false because 16 is not 0, and the remainder is an empty copy from offset to offset. So it takes the same padding path as an empty whole array does today. An empty region in the middle of a buffer behaves the same way. A region of exactly 16 bytes gives one complete block, masked with subkey1, and the loop does not run.

Here is a worked example: a 40-byte buffer whose message occupies bytes 8 through 39. Today the caller must copy those 32 bytes and call values on the copy. blockCount is 2, complete is true, the last block is read at 16 of the copy, and the loop reads bytes 0 to 15 of the copy. Under the new method with offset 8 and length 32, blockCount is ceil(32 / 16.0) = 2 and complete is 2 * 16 == 32. The last block starts at 8 + 16 = 24 in the original buffer, and the loop reads bytes 8 to 23. These are the same bytes in the same order, so the tag is identical. With offset 30 and length 20 on the same buffer, 30 > 40 - 20 holds and the call throws instead of reading past the end.

Comments have to follow the change. The worked example above the block count talks about inputs of 40 and 32 bytes. I reword it in terms of the region length, so it still reads correctly when offset is non-zero. The class header comment describes values as working over a byte array. I add that a region of an array can be tagged and that the result matches tagging a copy of the region.

No new imports are needed. Arrays is already imported, and IllegalArgumentException is in java.lang. Callers of the interface method do not change at all, and nothing about the key, the subkeys or createCipher is touched.

A test should pin the equivalence. For lengths 0, 1, 15, 16, 17, 32 and 40, and for several offsets inside a larger random buffer, the range method must return the same bytes as the whole-array method applied to Arrays.copyOfRange of that region. This must hold for several output lengths up to 16. It should also check that negative offsets, negative lengths and ranges running past the end throw IllegalArgumentException. Finally, an outputLength above 16 with a valid range must still raise the existing InvalidAlgorithmParameterException.

@@ -3,7 +3,9 @@
  * are derived once at construction. values chains every full block but the last through AES-ECB,
  * masks the last block with the first subkey when it is complete, or with the second after passing
  * it through getFrequencyCurrentCount.values otherwise, and truncates the final encryption. Cipher
- * creation throws when the algorithm setting reports incompatibility.
+ * creation throws when the algorithm setting reports incompatibility. A region of a larger array
+ * can be tagged in place by passing its offset and length; the tag equals that of a copy of the
+ * region.
  */
 package o;
 
@@ -37,25 +39,42 @@
 
     @Override // o.setCategoryList
     public final byte[] values(byte[] data, int outputLength) throws GeneralSecurityException {
+        return values(data, 0, data.length, outputLength);
+    }
+
+    /*
+     * Computes the tag over data[offset .. offset + length) only, so a caller holding the message
+     * inside a larger buffer does not have to copy it out first. The result equals values applied
+     * to a copy of that region.
+     */
+    public final byte[] values(byte[] data, int offset, int length, int outputLength) throws GeneralSecurityException {
+        // offset > data.length - length cannot overflow once both values are known to be
+        // non-negative, unlike offset + length > data.length.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         byte[] lastBlock;
         if (outputLength <= 16) {
             Cipher cipher = createCipher();
             cipher.init(Cipher.ENCRYPT_MODE, this.key);
-            // Example: 40 bytes give 3 blocks with an incomplete last block of 8 bytes, and 32
-            // bytes give 2 complete blocks. An empty input still counts as one incomplete block.
-            int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0d));
-            boolean complete = blockCount * 16 == data.length;
+            // Example: a region of 40 bytes gives 3 blocks with an incomplete last block of 8
+            // bytes, and a region of 32 bytes gives 2 complete blocks. An empty region still
+            // counts as one incomplete block. All positions are relative to offset.
+            int blockCount = Math.max(1, (int) Math.ceil(length / 16.0d));
+            boolean complete = blockCount * 16 == length;
+            int lastStart = offset + (blockCount - 1) * 16;
             byte[] state = new byte[16];
             if (complete) {
-                lastBlock = getSingleSSOToken.valueOf(data, (blockCount - 1) * 16, this.subkey1, 0, 16);
+                lastBlock = getSingleSSOToken.valueOf(data, lastStart, this.subkey1, 0, 16);
             } else {
-                byte[] remainder = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length);
+                byte[] remainder = Arrays.copyOfRange(data, lastStart, offset + length);
                 lastBlock = getSingleSSOToken.invokeSuspend(getFrequencyCurrentCount.values(remainder), this.subkey2);
             }
             // Each earlier block is combined into the running state and encrypted in order, so
-            // every block affects the tag.
+            // every block of the region affects the tag; bytes outside the region are never read.
             for (int block = 0; block < blockCount - 1; block++) {
-                state = cipher.doFinal(getSingleSSOToken.valueOf(state, 0, data, block * 16, 16));
+                state = cipher.doFinal(getSingleSSOToken.valueOf(state, 0, data, offset + block * 16, 16));
             }
             // Any outputLength up to 16 keeps a prefix of the 16-byte result; a larger value
             // throws instead.
